In a moments list, a content card is chosen only when the moment's content model is exactly the class that card declares. Content whose class extends a declared one is treated as unknown and drawn as the generic share card, so it loses whatever the specific card shows. Such a moment should get the card of its nearest declared ancestor, wherever that card stands in the list. Moments whose exact class is declared, ties between cards declaring the same class, and content with no declared ancestor should be handled as they are today. The comments should describe the new rule.

The choice of card for a moment happens in the lambda passed to `withLinker` inside `register`. It walks `frames` with `indexOfFirst` and compares `getContentModelClassType()` to `item.contentViewModel.javaClass` with plain equality. If nothing is equal, the result is -1, `takeIf` turns that into null, and the elvis operator yields `frames.lastIndex`. So there are only two outcomes: an exact class match, or the last binder.

The comment above that code admits the consequence: a class that no binder declares, including a subclass of a declared class, falls through to the last entry. For a truly unknown class that is sensible. For a subclass it is a poor answer, because the model is a perfectly good instance of the declared class and the binder for that class could take it as it stands. Instead the row gets the generic share card, and the part that makes the specific card worth having is missing. Nothing signals this; the row simply looks plainer than it should.

Take the example the comment already uses. With the 15-entry list, an item whose content model is exactly the class declared by the third binder gives 2, and that stays true afterwards. Now suppose the content is a subclass of that class, and no binder declares the subclass. Today `indexOfFirst` gives -1 and the row goes to 14, the generic card. Under the new rule the subclass is looked up and not found, its superclass is looked up and found, and the answer is 2.

The smallest tweak would be to swap the equality for `isAssignableFrom` and keep `indexOfFirst`. I don't want that, because it makes the position in the list decide between a base class and its own subclass. If a binder for a base class stood before a binder for a derived class, the base would capture every derived item, including those whose exact class is declared further down. That would break rows that are right today, and it would turn the order of the list into a trap for whoever adds the next card.

What I want is nearest ancestor: try the content's own class first, then its superclass, and so on upwards, and take the first class that some binder declares. An exact match is then simply the case where the walk stops at its first step, so every item that finds its own binder today keeps it. Between a class and its superclass the order of the list no longer has any say, which is how a reader would expect it to behave.

That rule reads best as a lookup table from declared class to position plus a walk up the `superclass` chain. I put it in a small class of its own, `MomentsContentClassLinker`, which takes the declared classes in binder order and answers with an index. It knows nothing of bindings, inflaters or adapters, so the rule can be exercised with ordinary classes. I make it `internal`, since only this module has a reason to use it.

The table has to respect the existing tie rule. When two binders declare the same class, `indexOfFirst` lets the earlier one win, and the comment on the companion states this as a promise. `associate` keeps the last value given for a key, so I feed it the indexed classes in reverse; the smallest position is written last and survives. With declared classes A, B, A, the table holds A at 0 and B at 1, which is what the present scan returns for both.

The fallback also keeps its meaning. If the walk passes `Any` at the top without a hit, the superclass is null, the sequence ends, and the answer is the last position. A content class unrelated to every declared one therefore still gives 14 in the 15-entry list. Whether the generic card can cope with a wholly unrelated model is a separate question, and I leave it alone. The fallback's own declared class is in the table as well, so a subclass of it reaches the last binder by the normal route, the same place it lands now.

Interfaces stay out of it. The present equality test can never match a declared interface, because the class of an object is never an interface, and walking superclasses doesn't match one either. Including interfaces would raise the question of which of several is nearer, with no natural answer. The declared classes are probably all concrete view models, so nothing should be missed by this.

One timing difference deserves a thought. Today the binders are asked in turn for their content class, up to the first match, whenever an item is linked; with a table each is asked once, when `register` runs. The method takes no argument and names the type the binder handles, so I expect it to return a constant, though a quick look across the content binders is worthwhile. The table belongs to a single `register` call, just like the frame binders, so two adapters still share nothing.

Binding needs no new code. `onBindViewHolder` hands `item.contentViewModel` to the content binder, and an instance of a subclass is acceptable wherever the declared class is. What does change is an assumption a reader might hold, that the model's class is exactly the declared one. I say so in the comment on that method, because a content binder that compares classes exactly would now be wrong for such a row.

Callers see no change in how they use this. The fragment for a user's moments by kind and the share card test both call `MomentsFrameBinder.register(adapter)`, and that signature stays. What they may notice is the intended difference: content that extends a declared class shows up in that class's card. The prose that speaks of equality and of `indexOfFirst` would become false, so the header, the companion comment and the notes around `register` have to follow.

A test should pin the rule on the linker itself with a few tiny open classes. An exact class returns its own position; an undeclared subclass returns its parent's; a grandchild returns the nearer of two declared ancestors, checked with the base listed both before and after the derived class. A class declared twice returns the earlier position, and an unrelated class returns the last. One further case through `register`, with a subclass of a specific card's model, would show that the adapter really uses the answer.

@@ -4,8 +4,8 @@
  * bound from one FrameItemMomentsVM: the frame gets the whole item, and the content binder gets
  * item.contentViewModel. The companion creates one frame binder per content binder and registers
  * them all for FrameItemMomentsVM on a MultiTypeAdapter. A linker chooses, for each item, the
- * binder whose declared content class equals the class of the item's content view model, and
- * otherwise uses the last binder.
+ * binder that declares the class of the item's content view model or, failing that, the nearest
+ * superclass of it. When no binder declares any of these classes, the last binder is used.
  */
 package com.pelneren.mobile.moments.impl.base.binder
 
@@ -39,7 +39,40 @@
  */
 private typealias ListFrame = ItemMomentsContentFrameOfMomentListBinding
 
-/** A moment of a moments list: the list frame around the content that [contentBinder] shows. */
+/**
+ * Chooses the binder of a moment by the class of its content. [declaredClasses] holds the content
+ * class of each binder, in the order in which the binders are registered; the last binder is the
+ * fallback.
+ */
+internal class MomentsContentClassLinker(declaredClasses: List<Class<*>>) {
+
+    /**
+     * The binder position of each declared class. associate keeps the last value of a key, so the
+     * classes are walked backwards to let the earlier of two binders with the same class win.
+     */
+    private val positions: Map<Class<*>, Int> = declaredClasses.withIndex().reversed()
+        .associate { (index, declared) -> declared to index }
+
+    /** The position for content that no binder declares, neither itself nor through a superclass. */
+    private val fallback: Int = declaredClasses.lastIndex
+
+    /**
+     * The position of the binder for content of [contentClass]. The walk starts at the class itself
+     * and goes up one superclass at a time, so an exact match always beats an inherited one, and a
+     * near ancestor beats a distant one, whatever the order of the binders. Interfaces are not
+     * considered.
+     */
+    fun indexFor(contentClass: Class<*>): Int =
+        generateSequence<Class<*>>(contentClass) { it.superclass }
+            .mapNotNull { positions[it] }
+            .firstOrNull() ?: fallback
+}
+
+/**
+ * A moment of a moments list: the list frame around the content that [contentBinder] shows. The
+ * content is of the class that [contentBinder] declares, or of a subclass without a nearer binder;
+ * the fallback binder also gets the content that no binder declares.
+ */
 class MomentsFrameBinder(val contentBinder: IMomentsContentBinder<Any, ListFrame, ViewDataBinding>) :
     ItemViewBinder<FrameItemMomentsVM, FrameMomentsViewHolder<ViewDataBinding, ListFrame>>() {
 
@@ -60,7 +93,8 @@
     /**
      * The frame is bound and flushed before the content binder runs, so the frame's views already
      * show this item. Flushing the content afterwards makes a reused row show the new moment at
-     * once, not a frame later.
+     * once, not a frame later. The content model may be an instance of a subclass of the class that
+     * the content binder declares, so a content binder must not rely on the exact class.
      */
     override fun onBindViewHolder(holder: FrameMomentsViewHolder<ViewDataBinding, ListFrame>, item: FrameItemMomentsVM) {
         holder.frameBinding.item = item
@@ -77,9 +111,10 @@
     }
 
     /**
-     * Order matters in contentBinders. The linker uses indexOfFirst, so when two binders declare
-     * the same content class, the earlier one wins. ItemShareContentPageBinder must stay last
-     * because it is the fallback. The cast erases each binder's view-model type to Any.
+     * Order matters in contentBinders in two ways. When two binders declare the same content class,
+     * the earlier one wins, and ItemShareContentPageBinder must stay last because it is the
+     * fallback. Between a class and its superclass the order does not matter, because the linker
+     * takes the nearest declared class. The cast erases each binder's view-model type to Any.
      */
     companion object {
         /** The content binders of the moments lists: the share cards and the forwards of shares. */
@@ -99,12 +134,14 @@
             ItemForwardShareBinderWithOnlineShopInfo<ListFrame>(),
             ItemForwardShareBinderWithShopVoucher<ListFrame>(),
             ItemForwardShareWithLiveReplayBinder<ListFrame>(),
+            // The fallback: new binders go above this line.
             ItemShareContentPageBinder<ListFrame>()
         ).map { it as IMomentsContentBinder<Any, ListFrame, ViewDataBinding> }
 
         /**
          * Registers the moment rows on [adapter]: each moment goes to the binder of its content's
-         * class (the generic share card last, as the fallback).
+         * class, or else to the binder of the nearest superclass that has one (the generic share
+         * card last, as the fallback).
          */
         fun register(adapter: MultiTypeAdapter) {
             // Each call builds fresh content binders, each wrapped in its own frame binder, so two
@@ -112,12 +149,11 @@
             val frames = contentBinders().map { MomentsFrameBinder(it) }
             // The linker returns an index into the same frames array that is passed to `to`. For
             // example, an item whose content model is exactly the class declared by the third
-            // binder gives 2. A class that no binder declares, including a subclass of a declared
-            // class, gives -1 from indexOfFirst. takeIf then yields null, and the 15-entry list
-            // falls back to lastIndex 14.
+            // binder gives 2, and so does a subclass of that class that no binder declares. A class
+            // without any declared ancestor gives the last index, 14 in the 15-entry list.
+            val linker = MomentsContentClassLinker(frames.map { it.contentBinder.getContentModelClassType() })
             adapter.register(FrameItemMomentsVM::class.java).to(*frames.toTypedArray()).withLinker { _, item ->
-                frames.indexOfFirst { it.contentBinder.getContentModelClassType() == item.contentViewModel.javaClass }
-                    .takeIf { it >= 0 } ?: frames.lastIndex
+                linker.indexFor(item.contentViewModel.javaClass)
             }
         }
     }
